The dependency listing only makes sense for plain module coordinates. A files or fileTree dependency, common in Android scripts for a libs folder, comes out as a meaningless null group and version. A project dependency shows its coordinates instead of the project it points at. The "@aar" suffix, classifiers and transitive = false are silently dropped, so two different declarations can print identically. Each kind of dependency should be shown by what actually identifies it, with every detail the script set, so the printed output reflects the declarations faithfully.

The print method walks every configuration and, for each declared dependency, builds one line from getGroup, getName and getVersion. If the dependency is a ModuleDependency, it then appends its exclude rules. That covers the typical external library line, but it treats every dependency as if it were a set of module coordinates. Gradle's Dependency interface is shared by several quite different kinds, and for most of them those three getters say nothing useful.

The clearest case is a file dependency. Android build scripts very often start their dependencies block with a fileTree over a libs directory, or list jars with files(). Such a dependency has no group or version. Today it probably prints something like "  null:unspecified:null", which tells the reader neither which files were meant nor that this is a file dependency at all. A project dependency is the second case. Its group and version come from the other project, not from the declaration, while what the script wrote is a project path. The existing comment even admits that a null group, name or version prints as the text null. That is acceptable for a malformed module, but misleading for kinds that never had coordinates.

Module dependencies themselves also lose information. Writing "com.example:lib:1.0@aar" gives the dependency an explicit artifact of type aar. Writing a fourth coordinate part gives it a classifier. Setting transitive = false turns off transitive resolution. None of these show up, so "com.example:lib:1.0@aar" and "com.example:lib:1.0" both print as "  com.example:lib:1.0", although they resolve differently.

I am moving the per-dependency formatting out of the loop into its own private method, describe, which returns the line without the two-space indent. It first picks an identity by kind. A ProjectDependency becomes "project " plus the path of getDependencyProject(). A FileCollectionDependency becomes "files" followed by each of its files. Anything else keeps the existing group:name:version text. After that, the ModuleDependency extras are appended to whichever identity was chosen. Those extras are the exclude rules, in exactly today's wording, then each explicit artifact as " artifact <name> type <type>" with " classifier <c>" when one is set, and finally " not transitive" when isTransitive() is false. The order of the checks matters. ProjectDependency extends ModuleDependency, so if the module extras were handled in a branch of their own, a project dependency's excludes would be lost. Keeping the extras as a separate step after the identity avoids that.

I considered doing this inline with more instanceof branches inside the loop. The loop body already carries a StringBuilder, a nested loop and a long comment, and it would become hard to follow. A helper that returns a String also gives a later test something it can call directly.

For file dependencies, the absolute paths would be long and mostly repeat the project directory. The project: line already prints that directory. So a second helper, relativePath, shows a file relative to the project directory when it lies inside it, and as its full path otherwise. I prefer that to relativize-everything, which would produce chains of "../" for jars elsewhere on disk. The files are collected into a TreeSet so that the order is stable and sorted regardless of how the underlying collection enumerates them. An empty collection, for example a fileTree over a libs directory that does not exist, prints "files (none)" rather than a bare "files", so an empty match is plainly visible. Reading the files means Gradle evaluates the collection, which for a fileTree lists the directory. That is fine here, since the whole program runs against a real project directory on disk.

Two examples make the difference concrete. Take implementation fileTree(dir: 'libs', include: ['*.jar']) in a project directory whose libs folder holds a.jar and b.jar. Today that probably prints a line of nulls. Afterwards it prints "  files libs/a.jar libs/b.jar", with the separator of the platform. For implementation 'com.example:lib:1.0@aar', the current line is "  com.example:lib:1.0". The new line is "  com.example:lib:1.0 artifact lib type aar", because Gradle names the artifact after the module. The socket.io example from the old comment is unchanged: it still ends in " exclude group org.json module json", and that example moves into the new method's comment.

Some things stay exactly as they were: the configuration name lines, the two-space indent, the listing of empty configurations, and the format of plain module dependencies without artifacts or transitive = false. Output that only ever contained ordinary external libraries therefore reads the same as before. The header comment at the top of the file promises that print reads everything back. I am adding a sentence there saying how each dependency kind is shown, so the description still matches what the program prints.

Imports grow by java.nio.file.Path and java.util.TreeSet for the path handling, plus DependencyArtifact, FileCollectionDependency and ProjectDependency from Gradle's artifacts package, each slotted into the existing alphabetical runs. getDependencyProject is the long-standing way to reach the target project and probably exists in the Gradle version this tool builds against, since it uses the older AppExtension API. That is still worth checking if the Gradle dependency is ever upgraded.

A test should pin down several things. A fileTree over a temporary libs directory with two jars should give both relative names in sorted order, and a missing directory should give "(none)". The "@aar" notation should produce the artifact suffix, and a fourth coordinate part should produce the classifier. transitive = false should produce the trailing note. A module with an exclude should still print today's exclude text. A project dependency needs a multi-project ProjectBuilder setup with a child project. The test should check that it prints its path, and also that an exclude declared on it still appears.

@@ -5,9 +5,14 @@
  * ProjectBuilder picks. It applies the com.android.application plugin so that the android
  * extension and the dependency configurations exist, and then calls BuildScript.init and run, in
  * that order. print reads everything back from the extension and from the project's
- * configurations. Any Exception is reduced to its message and gives exit status 1.
+ * configurations. Each dependency is shown by what identifies its kind: a project dependency by
+ * its path, a file dependency by its files, a module dependency by group:name:version together
+ * with its excludes, explicit artifacts and transitivity. Any Exception is reduced to its message
+ * and gives exit status 1.
  */
 import java.io.File;
+import java.nio.file.Path;
+import java.util.TreeSet;
 
 import com.android.build.gradle.AppExtension;
 import com.android.build.gradle.BuildType;
@@ -15,8 +20,11 @@
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.DependencyArtifact;
 import org.gradle.api.artifacts.ExcludeRule;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.ModuleDependency;
+import org.gradle.api.artifacts.ProjectDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 
@@ -75,19 +83,58 @@
         for (Configuration configuration : project.getConfigurations()) {
             System.out.println(configuration.getName() + ":");
             for (Dependency dependency : configuration.getDependencies()) {
-                // A null group, name or version prints as the text null.
-                StringBuilder line = new StringBuilder("  " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
-                // Only module dependencies carry exclude rules, and each rule appends its group
-                // and module, e.g. "  io.socket:socket.io-client:2.0.0 exclude group org.json
-                // module json".
-                if (dependency instanceof ModuleDependency) {
-                    for (ExcludeRule rule : ((ModuleDependency) dependency).getExcludeRules()) {
-                        line.append(" exclude group ").append(rule.getGroup()).append(" module ").append(rule.getModule());
-                    }
-                }
-                System.out.println(line);
+                System.out.println("  " + describe(project, dependency));
             }
         }
     }
 
+    // Describes one declared dependency on a single line, without the leading indent. The line
+    // starts with what identifies the dependency's kind; module dependencies, which include
+    // project dependencies, then get their exclude rules, explicit artifacts and transitivity.
+    private static String describe(Project project, Dependency dependency) {
+        StringBuilder line = new StringBuilder();
+        if (dependency instanceof ProjectDependency) {
+            line.append("project ").append(((ProjectDependency) dependency).getDependencyProject().getPath());
+        } else if (dependency instanceof FileCollectionDependency) {
+            // Files are sorted so the line does not depend on how the collection lists them.
+            TreeSet<File> files = new TreeSet<>(((FileCollectionDependency) dependency).getFiles().getFiles());
+            line.append("files");
+            if (files.isEmpty()) {
+                line.append(" (none)");
+            }
+            for (File file : files) {
+                line.append(" ").append(relativePath(project, file));
+            }
+        } else {
+            // A null group, name or version prints as the text null.
+            line.append(dependency.getGroup()).append(":").append(dependency.getName()).append(":").append(dependency.getVersion());
+        }
+        if (dependency instanceof ModuleDependency) {
+            ModuleDependency module = (ModuleDependency) dependency;
+            // Each rule appends its group and module, e.g. "io.socket:socket.io-client:2.0.0
+            // exclude group org.json module json".
+            for (ExcludeRule rule : module.getExcludeRules()) {
+                line.append(" exclude group ").append(rule.getGroup()).append(" module ").append(rule.getModule());
+            }
+            // Explicit artifacts come from notations such as "group:name:1.0@aar" or a classifier.
+            for (DependencyArtifact artifact : module.getArtifacts()) {
+                line.append(" artifact ").append(artifact.getName()).append(" type ").append(artifact.getType());
+                if (artifact.getClassifier() != null) {
+                    line.append(" classifier ").append(artifact.getClassifier());
+                }
+            }
+            if (!module.isTransitive()) {
+                line.append(" not transitive");
+            }
+        }
+        return line.toString();
+    }
+
+    // Shows a file relative to the project directory when it lies inside it, otherwise in full.
+    private static String relativePath(Project project, File file) {
+        Path projectDir = project.getProjectDir().toPath();
+        Path path = file.toPath();
+        return path.startsWith(projectDir) ? projectDir.relativize(path).toString() : path.toString();
+    }
+
 }
